When the seasons list shows no selection, or a row fails while it is being filled, the log gives no clue why. A selected season that matches none of the listed seasons, or an episode number larger than the season's episode count, passes silently. A season without a premiere date crashes without saying which season it was. Make these cases recognisable in the device log, with the season, episode and row numbers involved, and record when the selection is changed. What the list displays, and how it fails on bad data, must stay the same.

The adapter keeps two plain numbers, the selected season and the selected episode, and compares the season number with each row as it is bound. A match hands both numbers to the row, and anything else hands it -1 twice. Both outcomes are silent, so a selection that fits no row at all looks exactly like a list in which nothing is meant to be selected.

The setters add to that. They only store the value, and their comment says that the caller has to trigger a rebind. Somebody looking at a stale or missing highlight therefore has three candidates: the setter was never called, it was called with a wrong number, or the rows were not bound again. Nothing recorded today separates them. The fragment that owns the adapter passes both numbers at construction and sets them again later, so the wrong value can arrive at either moment.

The third gap is in binding itself. The year comes from season.getPremiereDate().getYear(), and the comment above it admits that every season must have a date. If one does not, the result is a null pointer exception whose stack trace names the line but not the season. With a long serial that leaves the person reading the trace to guess which entry in the data is broken.

I want the adapter to report these situations, not repair them. Substituting an empty year or clamping the episode number would be tempting, but it would change what users see and hide bad data. So the check for a missing date writes an error with the season number and the position, and then binding carries on into the same exception as today. I check for a missing episode list at the same point, since binding probably cannot finish without one either.

For the selected row I put the check inside the matching branch, where it is already known that this season is the wanted one. It warns when the season has no episodes, or when selectedEpisodeNumber is greater than the size of the list. Equal to the size is fine and stays quiet. This compares a number with a count, so a season whose numbering has gaps could produce a warning for a valid episode. I accept that for a log line, and the wording gives both figures so the reader can judge.

The question whether the selected season exists at all cannot be answered from a single row, because each row only knows that it is not the one. It needs a pass over the whole list. I could do that in the constructor, but the list might still be filled afterwards, so I run it when the adapter is attached to its RecyclerView, and again whenever the season setter is called. Running it on every bind would repeat the same warning while scrolling. The value -1 is skipped, since that is what the adapter itself hands to unselected rows and so reads naturally as no selection.

That pass must not introduce failures of its own. The season setter does not touch the list today, so a null list has to be tolerated there, and a null entry is stepped over. The check for the selected episode likewise accepts a null list and treats it as having no episodes. The attach override calls super first and otherwise only logs.

Take a list with seasons 1, 2 and 3, season 3 selected, and a call to setSelectedSeasonNumber(5). Under the present lines 5 is stored and every row bound afterwards receives -1 and -1, with no trace. Under the new lines the same value is stored and the rows get the same -1, but the log holds "Selected season 3 -> 5, seen by rows bound from now on" followed by "Selected season 5 matches none of the 3 seasons". Now take season 2 with 8 episodes and episode 12 selected. The row receives 2 and 12 both before and after, and the new warning reads "Selected episode 12 is beyond the 8 episodes of season 2".

On levels, a missing date or list is an error because binding is about to break. A selection that does not fit is a warning, since the list still works. The setter messages are debug, as they describe normal use. They are written before the assignment so that the old value is still available to print. All of them share one tag, which makes filtering simple.

A test should pin down the quiet cases as much as the loud ones: a matching season with an episode equal to the count logs no warning, one above the count logs exactly one, and -1 as the season logs none. It should also confirm that a season without a premiere date logs its number and position and still throws the null pointer exception. Those tests probably need an environment that can capture the platform log.

@@ -8,6 +8,7 @@
 package ru.galbevo.smart.newsfeedFull.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class SeasonsViewAdapter extends RecyclerView.Adapter<SeasonsViewAdapter.ViewHolder>{
 
+
+    private static final String TAG = "SeasonsViewAdapter";
 
     private Serial serial;
     private List<Season> seasons;
@@ -69,6 +72,7 @@
     public void onBindViewHolder(@NonNull SeasonsViewAdapter.ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         Season season = seasons.get(position);
+        logMissingSeasonData(season, position);
         // Requires every season to have a premiere date. Only its year is shown.
         holder.horizontalLayout.setSeasonYear(String.valueOf(season.getPremiereDate().getYear()));
         holder.horizontalLayout.setSeasonObject(season);
@@ -81,6 +85,7 @@
         if (season.getNumber() == selectedSeasonNumber) {
             holder.horizontalLayout.setSelectedSeasonNumber(selectedSeasonNumber);
             holder.horizontalLayout.setSelectedEpisodeNumber(selectedEpisodeNumber);
+            logUnreachableSelectedEpisode(season);
         } else {
             holder.horizontalLayout.setSelectedSeasonNumber(-1);
             holder.horizontalLayout.setSelectedEpisodeNumber(-1);
@@ -126,6 +131,54 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        logUnknownSelectedSeason();
+    }
+
+    /**
+     * Names a season whose data is too incomplete to bind. Nothing is corrected here, so the
+     * failure itself still follows in onBindViewHolder.
+     */
+    private void logMissingSeasonData(Season season, int position) {
+        if (season.getPremiereDate() == null) {
+            Log.e(TAG, "Season " + season.getNumber() + " at position " + position + " has no premiere date");
+        }
+        if (season.getEpisodes() == null) {
+            Log.e(TAG, "Season " + season.getNumber() + " at position " + position + " has no episode list");
+        }
+    }
+
+    /**
+     * Call only for the selected season. Compares the episode number with the episode count, so
+     * a season with gaps in its numbering can be reported too.
+     */
+    private void logUnreachableSelectedEpisode(Season season) {
+        List<Episode> episodes = season.getEpisodes();
+        if (episodes == null || episodes.isEmpty()) {
+            Log.w(TAG, "Selected season " + selectedSeasonNumber + " has no episodes, wanted episode " + selectedEpisodeNumber);
+        } else if (selectedEpisodeNumber > episodes.size()) {
+            Log.w(TAG, "Selected episode " + selectedEpisodeNumber + " is beyond the " + episodes.size()
+                    + " episodes of season " + selectedSeasonNumber);
+        }
+    }
+
+    /**
+     * Reports a selection that no row can match. -1 stands for no selection and is not reported.
+     */
+    private void logUnknownSelectedSeason() {
+        if (seasons == null || selectedSeasonNumber == -1) {
+            return;
+        }
+        for (Season season : seasons) {
+            if (season != null && season.getNumber() == selectedSeasonNumber) {
+                return;
+            }
+        }
+        Log.w(TAG, "Selected season " + selectedSeasonNumber + " matches none of the " + seasons.size() + " seasons");
+    }
+
+    @Override
     public int getItemCount() {
         // The seasons list must be non-null; an empty list gives no rows.
         return seasons.size();
@@ -149,10 +202,13 @@
      * the new selection.
      */
     public void setSelectedSeasonNumber(int selectedSeasonNumber) {
+        Log.d(TAG, "Selected season " + this.selectedSeasonNumber + " -> " + selectedSeasonNumber + ", seen by rows bound from now on");
         this.selectedSeasonNumber = selectedSeasonNumber;
+        logUnknownSelectedSeason();
     }
 
     public void setSelectedEpisodeNumber(int selectedEpisodeNumber) {
+        Log.d(TAG, "Selected episode " + this.selectedEpisodeNumber + " -> " + selectedEpisodeNumber + ", seen by rows bound from now on");
         this.selectedEpisodeNumber = selectedEpisodeNumber;
     }
 
